directOutput sends wrong bytes for channels with a high chunk id. For ids of 64 and up it always writes a two-byte chunk header and keeps only the low eight bits of id minus 64, so from id 320 on the message goes out under another channel's id, both at its start and on every continued piece. packetOutput already documents the longer three-byte form. directOutput should carry such ids correctly throughout a message, and its returned byte count should include the extra bytes. For ids up to 319 the bytes and counts must stay exactly as they are.

The fault sits in how directOutput writes the chunk id. When id is 64 or more it fills a two-byte array: the first byte holds only the format bits and the second is (id - 64) & 0xff. One byte can hold 0 to 255, so this is right for ids 64 to 319. From 320 on the mask drops the upper bits silently. Nothing throws and nothing is logged; the header is well formed, but it names a different channel.

The same mask appears again in the payload loop. Each piece after the first gets ab[0] = 0xc0 and ab[1] = (id - 64) & 0xff for ids of 64 and up. A long message on a high channel therefore starts under the wrong id and continues under that same wrong id. The two places agree with each other, which makes the result look like valid traffic for another channel. A receiver would probably mix it with whatever that other channel is carrying.

The wire format has a form for this case, and the class already knows it: the comment on packetOutput says that chunk ids there can use a three-byte basic header. The format bits plus 1 come first, then the low byte of id minus 64, then the high byte. So I am not inventing an encoding; I am giving directOutput the form its sibling describes. It matters because PlaylistPlayer sends through directOutput while LivePlayer sends through packetOutput, and the channel a message lands on should not depend on which of the two wrote it.

Take id 400, a payload of 300 bytes, a chunksize of 128, a small timecode and an 8-byte header. Id minus 64 is 336, or 0x150. Today the header starts 40 50, followed by the seven bytes ab[1..7], 9 bytes in all. A reader decodes 0x50 plus 64 and gets channel 144. The two continuation headers are c0 50, again channel 144. The method returns 9 + 128 + 2 + 128 + 2 + 44 = 313.

With the new code the same call writes 41 50 01 and then ab[1..7], 10 bytes, and each continuation header is c1 50 01. A reader gets 0x50 plus 256 plus 64, which is 400. The return value becomes 10 + 128 + 3 + 128 + 3 + 44 = 316. That count has to follow the bytes really written, because PlaylistPlayer adds the results of directOutput into sendCount. It only changes for ids of 320 and up, where the old count described a wrong header anyway.

The smallest fix would be to widen the array in the header branch and add a third case to the loop. I don't want that, because it leaves the id encoding spelled out twice in one method, and the present bug is exactly a rule that two copies share and both get wrong. The first header also has two switch statements over headerSize, one for high ids and one for low ids, mapping the same sizes to the same format bits. Adding a third id form there would only make the branching harder to check.

So I put the whole rule in one private method, buildChunkHeader. It takes the scratch buffer, the id and headerSize, picks the format bits, works out whether the id needs one, two or three bytes, and returns a new array with the basic header followed by the message header bytes from position 1 of the buffer. The caller writes that array and uses its length as the count. No separate sum such as headerSize + 1 is needed any more, so the count cannot drift from the bytes.

A continuation header falls out of the same method. A headerSize of 1 means that no message header bytes follow, and its format bits are 0xc0, which is what the loop needs. The copy then has length zero and takes nothing from the buffer. This matters because ab may have been overwritten by the extended timestamp by then: that code puts the timecode in ab[0] to ab[3] after the first header has gone out. The continuation header must not depend on what is left there, and it doesn't.

For ids below 64 the id and the format bits share one byte. Id 3 with an 8-byte header gives 0x43 now and 0x43 afterwards, and its continuation byte is 0xc3 in both cases. For id 70 the header is 40 06 followed by seven bytes, 9 in all, before and after. The boundary needs care: id 319 gives 255, which still fits one byte, so it stays at 40 ff. Id 320 gives 256 and is the first to move, from 40 00, which reads as channel 64, to 41 00 01. That is why the test for the third byte is greater than 255.

Since the method places the id itself, directOutput no longer has to store it in ab[0] beforehand, and the offs counter that served only that store has no purpose. The comment there says that position 0 holds the chunk id and format bits, which would become false, so it has to be reworded. The same goes for the loop comment that promises two bytes for all ids of 64 and up. The packetOutput comment lists the three-byte header as a difference from directOutput; once both share it, it should say that the id forms are the same.

Two side effects are worth weighing. A small array is now allocated for each header, where low ids used to go straight out of the scratch buffer. At 1 to 14 bytes I accept that for having a single rule. In return, a header for an id of 64 or more goes out in one write call instead of two, and low ids keep their single write. The order of bytes on the stream is the same either way, and the requirement of a 12-byte scratch buffer still covers every position that is read.

I leave the body of packetOutput alone. By its own comment it already handles the three-byte case, and it has the further matter of handing arrays by reference to the output. Moving it onto the new method looks possible later, since the array is always fresh, but that would touch the live path for no change in behaviour, and it deserves its own check. The fault here belongs to directOutput only.

The three-byte form has a ceiling of its own: id minus 64 has to fit in sixteen bits, so the largest id is 65599. Above that the high byte would be cut, much as the low one is today. I don't add a check, since such an id has no valid encoding in this format and there is nothing correct to write. Whether ids of 320 and up occur often in practice depends on how channels are handed out, which still has to be checked, but the method accepts any int and should not misroute one that the format can express.

A test should write into a ByteArrayOutputStream with an AMFObj of a chosen id and compare whole byte sequences. The ids worth pinning are 3, 63, 64, 319, 320 and 400, each with a payload larger than chunksize so that the continuation headers are covered too. A 12-byte header should be included, where id 400 must start 01 50 01 and take 14 bytes. One case should use a timecode of 0x01000000, to show that the extended timestamp still follows each header directly. In every case the returned count must equal the size of the stream.

@@ -219,7 +219,8 @@
 	 * chunksize bytes, and returns the number of bytes written. paramArray holds type, payload
 	 * size and timecode at indexes 0, 1 and 2, and d must hold at least size bytes. ab is a
 	 * scratch buffer of at least 12 bytes. chunksize must be positive, or the payload loop never
-	 * moves forward.
+	 * moves forward. Chunk ids from 64 to 319 take a two-byte basic header, higher ones a
+	 * three-byte one.
 	 */
 	public static int directOutput(byte[] d, int[] paramArray, boolean isNew0, int src, OutputStream out, AMFObj amfObj,
 			byte ab[], int chunksize)
@@ -240,11 +241,10 @@
 			amfObj.setNew(false);
 
 			int headerSize = 1; //chunk index
-			int offs = 0;
-			// Header bytes are built in ab by position: 0 holds chunk id and format bits, 1-3 the
-			// timecode, 4-6 the size big-endian, 7 the type, and 8-11 the source id little-endian.
-			// headerSize counts how many of these bytes are sent.
-			ab[offs++] = (byte) (0xff & id);
+			// The message header is built in ab by position: 1-3 the timecode, 4-6 the size
+			// big-endian, 7 the type, and 8-11 the source id little-endian. Position 0 is not
+			// filled; buildChunkHeader puts the format bits and the chunk id in front.
+			// headerSize counts one for the chunk id plus the message header bytes that are sent.
 			// The source id is sent only on a restart or when the source changes, and this makes
 			// the header 12 bytes long. For example, src 0x01020304 is stored as 04 03 02 01.
 			if (isNew || amfObj.getSrc() != src)
@@ -303,53 +303,12 @@
 				else
 					WMSLoggerFactory.getLogger(null).info(sDebug);
 			}
-            // Chunk ids of 64 and up need a two-byte basic header: a first byte with only the
-            // format bits, and a second byte with id minus 64. Size and timecode are always
-            // counted, so headerSize is 8 or 12 here, giving format bits 0x40 or 0x00. For
-            // example, id 70 with an 8-byte header writes 40 06 and then ab[1..7], 9 bytes in all.
-            if (id >= 64)
-			{
-				byte chunkIDBuf[] = new byte[2];
-				switch (headerSize)
-				{
-					case 1:
-						chunkIDBuf[0] = (byte) 0xc0;
-						break;
-					case 4:
-						chunkIDBuf[0] = (byte) 0x80;
-						break;
-					case 8:
-						chunkIDBuf[0] = 0x40;
-						break;
-					case 12:
-						chunkIDBuf[0] = 0x00;
-						break;
-				}
-				chunkIDBuf[1] = (byte) ((id - 64) & 0xff);
-
-				out.write(chunkIDBuf, 0, 2);
-				out.write(ab, 1, headerSize - 1);
-				datasize = headerSize + 1;
-			}
-			else
-			{
-				// For ids below 64, the format bits are ORed into the id byte already in ab[0].
-				// The 12-byte form leaves them at 00.
-				switch (headerSize)
-				{
-					case 1:
-						ab[0] |= 0xc0;
-						break;
-					case 4:
-						ab[0] |= 0x80;
-						break;
-					case 8:
-						ab[0] |= 0x40;
-						break;
-				}
-				out.write(ab, 0, headerSize);
-				datasize = headerSize;
-			}
+			// Size and timecode are always counted, so headerSize is 8 or 12 here, giving format
+			// bits 0x40 or 0x00. For example, id 70 with an 8-byte header writes 40 06 and then
+			// ab[1..7], 9 bytes in all; id 400 writes 41 50 01 and then ab[1..7], 10 bytes.
+			byte chunkHeader[] = buildChunkHeader(ab, id, headerSize);
+			out.write(chunkHeader, 0, chunkHeader.length);
+			datasize = chunkHeader.length;
 			if (extendedTC)
 			{
 				ab[0] = (byte) ((timecode >> 24) & 0xff);
@@ -360,7 +319,7 @@
 				datasize += 4;
 			}
 			// The payload goes out in pieces of at most chunksize bytes. Each piece after the
-			// first gets a one-byte header (two bytes for ids of 64 and up) with format bits 0xc0,
+			// first gets a basic header of one to three bytes with format bits 0xc0 and the id,
 			// plus the extended timestamp when one is used. Example: size 300, chunksize 128, id 3
 			// and an 8-byte header give 8 + 128 + 1 + 128 + 1 + 44 = 310 bytes.
 			if (size > 0)
@@ -371,19 +330,10 @@
  				{
  					if (bytesTotalWritten > 0)
  					{
-                        if (id >= 64)
-                        {
-                            ab[0] = (byte) 0xc0;
-                            ab[1] = (byte) ((id - 64) & 0xff);
-                            out.write(ab, 0, 2);
-                            datasize += 2;
-                        }
-                        else
-                        {
-                            ab[0] = (byte) ((byte) (0xff & id) | 0xc0);
-                            out.write(ab, 0, 1);
-                            datasize++;
-                        }
+                        // A header size of 1 gives the basic header alone.
+                        byte contHeader[] = buildChunkHeader(ab, id, 1);
+                        out.write(contHeader, 0, contHeader.length);
+                        datasize += contHeader.length;
                         if (extendedTC)
                         {
                         	ab[0] = (byte) ((timecode >> 24) & 0xff);
@@ -418,6 +368,55 @@
 	}
 
 	/**
+	 * Builds the complete header of one chunk in a new array: the basic header, which carries the
+	 * format bits and the chunk id, followed by the message header bytes buf[1..headerSize-1].
+	 * headerSize is 1, 4, 8 or 12 and selects the format bits; 1 gives a continuation header, which
+	 * takes no bytes from buf. Example: id 400 with headerSize 8 gives 41 50 01 and then buf[1..7].
+	 */
+	private static byte[] buildChunkHeader(byte buf[], int id, int headerSize)
+	{
+		int formatBits = 0x00;
+		switch (headerSize)
+		{
+			case 1:
+				formatBits = 0xc0;
+				break;
+			case 4:
+				formatBits = 0x80;
+				break;
+			case 8:
+				formatBits = 0x40;
+				break;
+		}
+
+		// Ids below 64 share one byte with the format bits. Higher ids are sent as id minus 64 in
+		// one extra byte, or in two extra bytes, low byte first, when that value is above 255.
+		int tagIndex = id - 64;
+		int basicHdrSize = 1;
+		if (id >= 64)
+			basicHdrSize = tagIndex > 255 ? 3 : 2;
+
+		byte header[] = new byte[basicHdrSize + headerSize - 1];
+		switch (basicHdrSize)
+		{
+			case 1:
+				header[0] = (byte) (formatBits | (0xff & id));
+				break;
+			case 2:
+				header[0] = (byte) formatBits;
+				header[1] = (byte) (tagIndex & 0xff);
+				break;
+			case 3:
+				header[0] = (byte) (formatBits + 1);
+				header[1] = (byte) (tagIndex & 0xff);
+				header[2] = (byte) ((tagIndex >> 8) & 0xff);
+				break;
+		}
+		System.arraycopy(buf, 1, header, basicHdrSize, headerSize - 1);
+		return header;
+	}
+
+	/**
 	 * Shortcut overload that uses the reference-write path whenever the output stream supports it.
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, long timecode, AMFObj amfObj, byte[] buf, int chunkSize)
@@ -427,10 +426,10 @@
 	
 	/**
 	 * Like directOutput, but the payload and type come from the packet and the source id from the
-	 * stream. Timecodes are sent relative to the channel's last absolute timecode, and chunk ids
-	 * can use a three-byte basic header. Bytes can be handed to an IFasterByteArrayWriteReference
-	 * rather than through OutputStream.write. Same preconditions on buf and chunkSize; returns the
-	 * number of bytes written.
+	 * stream. Timecodes are sent relative to the channel's last absolute timecode. Bytes can be
+	 * handed to an IFasterByteArrayWriteReference rather than through OutputStream.write. The chunk
+	 * id forms and the preconditions on buf and chunkSize are the same; returns the number of bytes
+	 * written.
 	 */
 	public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket packet, long nTimecode, AMFObj amfObj, byte[] buf, int chunkSize, boolean useReferenceWrite)
 	{
